Reading the clipboard should cost as little as possible, because `ClipboardUtils.getText` can be called often, for example each time a screen regains focus and checks for a pasted code. Today every read makes two round trips to the clipboard service: one to ask whether a clip exists and one to fetch it. It also copies even a single-item clip through an intermediate buffer, and it re-checks the API level on every call. Reads should need one service round trip and no needless copying. The returned text must stay the same for every clipboard state that works today.

`getText` is the read path of this helper. On API 11 and later it first calls `clipboard.hasPrimaryClip()`, returns the empty string if that is false, and otherwise calls `clipboard.getPrimaryClip()`. Each of these is a call into the system clipboard service, and on Android that is a binder transaction to another process, not a local field read. So every successful read pays for two cross-process calls, and the first one only answers a question the second call could answer by itself, since `getPrimaryClip()` returns null when there is no clip.

After the fetch, the method always builds a `StringBuilder`, appends each coerced item and calls `toString()`. The only writer in this class, `setText`, always stores exactly one plain-text item through `ClipData.newPlainText`. So the most common clip this helper reads back has a single item. For that case the builder is an extra allocation and an extra copy of the characters, with nothing to join. The loop also calls `clip.getItemCount()` on every pass, which is cheap but needless.

The third small cost is `isHoneycombOrLater()`. It compares `Build.VERSION.SDK_INT` with `HONEYCOMB` each time it runs, and both `getText` and `initClipboard` run it on every call. The SDK level cannot change while the process runs. I would compute it once into a `static final boolean` and have `isHoneycombOrLater()` return that. The private method stays, so `initClipboard` and `setText` keep calling it unchanged.

For the read itself, I will call `initClipboard(context)` once at the top rather than in each branch, then handle the legacy branch first. There, `legacyClipboard.getText()` is returned through `String.valueOf`. That matters for exactness: `StringBuilder.append` of a null `CharSequence` writes the four characters "null", and `String.valueOf` of a null reference gives the same "null". So a legacy device with an empty clipboard keeps getting "null", as it does today. Fixing that is not this task.

On the modern branch, I will drop `hasPrimaryClip()` and call `getPrimaryClip()` alone, returning "" when it gives null. That keeps the documented no-clip result. I will read the item count once into a local. A count of one returns `String.valueOf(item.coerceToText(context))` directly. `coerceToText` gives a `CharSequence` that may be a `Spanned`, but `toString()` on it yields the same characters the builder would have copied, and the declared return type stays `CharSequence` holding a `String`. Any other count goes through the builder loop as before, so items keep joining in order with no separator. A count of zero yields "", the same as the old loop.

I considered keeping `hasPrimaryClip()` as a cheap pre-check. It only looks cheap, though, because it costs the same binder round trip. It is also less safe: on recent Android versions an app without focus can get true from `hasPrimaryClip()` and still get null from `getPrimaryClip()`. The present code would then throw a `NullPointerException` from `clip.getItemCount()`. With the single fetch, that case returns "" like any other missing clip. This is the one behaviour a caller could notice, and it replaces a crash with the documented empty result.

Here are two examples. The program's share screen and its infrastructure test write text through `setText`, for instance "13800000001". Reading that back today means `hasPrimaryClip()` returns true, `getPrimaryClip()` returns a one-item clip, the builder receives "13800000001", and `toString()` returns "13800000001". Under the new lines, one `getPrimaryClip()` call returns the clip, the count is 1, and `String.valueOf` of the coerced text returns "13800000001" with no builder. With an empty clipboard, today `hasPrimaryClip()` is false and the builder's "" comes back. Under the new lines `getPrimaryClip()` is null and "" comes back.

Nothing else needs to change. `setText` already makes a single service call per write and is untouched. The callers only use `setText`, so their lines compile and behave as before. `initClipboard` is unchanged apart from reading the cached flag, and its comment about only one field being filled per API level stays true. The method comment in `getText` gets a sentence saying the clip is fetched with one service call and that a single-item clip skips the join buffer. The rest of that comment still holds.

The `@SuppressLint("NewApi")` annotation stays on `getText`. Lint cannot see through the cached boolean any better than through the old method call, and the `ClipData` use is still guarded by the API check. The legacy branch keeps its cast field `legacyClipboard` exactly as it is. I leave the loop body as a single expression per item, because the old shared `text` variable served no purpose once the single-item case returns early.

A test should pin down four things. A single item written by `setText` reads back as the same string. A clip with two items reads back as their plain concatenation in order. No clip at all, and a clip whose `getPrimaryClip()` is null, both give "". On a robolectric-style setup, the test can also check that the returned value is a `String` in the single-item case, so the fast path keeps the same observable type as the builder path.

@@ -13,6 +13,9 @@
 import android.os.Build;
 
 public class ClipboardUtils {
+    // 系统是否Api11以上，进程运行期间不会改变，只判断一次
+    private static final boolean HONEYCOMB_OR_LATER =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     // Api11以上剪切板
     private static ClipboardManager clipboard;
     // Api11以下剪切板
@@ -42,7 +45,7 @@
      * @return boolean为true表示是Api11以上，反之则为false表示低于Api11
      */
     private static boolean isHoneycombOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return HONEYCOMB_OR_LATER;
     }
     /**
      * 获取剪切板文字
@@ -53,27 +56,27 @@
     public static CharSequence getText(final Context context) {
         // On API 11 and later, the text of every item in the primary clip is joined in order, each
         // item coerced to text, so a URI or intent item adds its text form. With no primary clip
-        // the result is the empty string.
-        CharSequence text = null;
+        // the result is the empty string. The clip is fetched with a single call to the clipboard
+        // service, and a clip with one item, the kind setText writes, is returned without being
+        // copied through a StringBuilder.
+        initClipboard(context);
+        if (!isHoneycombOrLater()) {
+            // Api11以下，直接获取文字
+            return String.valueOf(legacyClipboard.getText());
+        }
+        // Api11以上
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        int count = clip.getItemCount();
+        if (count == 1) {
+            // 自动强制转换为文字
+            return String.valueOf(clip.getItemAt(0).coerceToText(context));
+        }
         StringBuilder builder = new StringBuilder();
-        if (isHoneycombOrLater()) {
-            // Api11以上
-            initClipboard(context);
-            if (!clipboard.hasPrimaryClip()) {
-                return builder.toString();
-            }
-            ClipData clip = clipboard.getPrimaryClip();
-            ClipData.Item item;
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                item = clip.getItemAt(i);
-                text = item.coerceToText(context); // 自动强制转换为文字
-                builder.append(text);
-            }
-        } else {
-            // Api11以下，直接获取文字
-            initClipboard(context);
-            text = legacyClipboard.getText();
-            builder.append(text);
+        for (int i = 0; i < count; i++) {
+            builder.append(clip.getItemAt(i).coerceToText(context)); // 自动强制转换为文字
         }
         return builder.toString();
     }
